In the staff list, typing a name or phone number into the search box does nothing until the search button is pressed. Each press then builds the result afresh, with a complete row view for every matching worker, on screen or not. A search that matches nobody leaves a blank area with no explanation.

The list should narrow as the user types, always start from the top for a new search, and say so when no worker matches. It should stay light with many staff. The search button, the red rows, and opening or adding a worker should work as they do now.

The only thing that starts a search today is the click listener on the button. It copies the text of etquerykey into _querykey and calls loadWorkersDatas. That method ends by committing a fragment transaction, so each search probably puts a brand-new WorkerFragment in place of the old one. That is tolerable for an occasional button press, but not for something that runs on every keystroke.

The second cost sits in the list itself. m_jxcList is a list of View objects, and appendThisWItem inflates three_value_aligen once for every worker that passes the name or phone test. The adapter's getView then hands back the stored view and never looks at convertView. With 300 matching workers, 300 rows are inflated before the first one is drawn, although a phone screen shows perhaps a dozen.

So hooking a text listener to the existing path would be the smallest step, but a poor one. Typing a three-digit prefix would run three fragment transactions and inflate the matching rows three times. I want the filter to be cheap first and live second, which means the list has to hold workers rather than views, and the fragment on screen has to accept a new key.

I change m_jxcList to hold WorkerItem objects, so that showWorkers only compares strings and collects references. Inflation moves into getView, which creates a row only when convertView is null and otherwise refills the one it is given. The matching condition stays exactly as it is: contains on the name or on the phone, case-sensitive and untrimmed.

Recycling brings one trap that the present code does not have. A worker whose state is not 1 gets red text, and nothing ever sets the colour back, because each view belongs to one worker for good. Once rows are reused, a red row scrolled off the top could come back for an ordinary worker and stay red. I therefore keep the ColorStateList each of the three text views has straight after inflation and restore it whenever state is 1. Hard-coding black instead would override whatever the layout or theme supplies.

The row tag is the other thing that changes its role. Today it carries the worker id, and onListItemClick casts it to Integer for the updateworkerid extra. I want the tag for the small object that remembers the text views, so the click handler takes the id from the worker at the clicked position. No header views are added to the list in this handler or adapter, so list position and index in m_jxcList should agree. The extra keeps its key and its integer value, so the screen that receives it should notice nothing.

On the activity side, the button and the text watcher both call one method, searchWorkers, which reads the box and passes the key to the current fragment through changeQuery. I keep the button rather than dropping it: it is familiar, and it still runs the filter again over the worker list even when the text has not changed. Only afterTextChanged does any work; the other two callbacks of TextWatcher stay empty.

Timing needs care, because a key can arrive before the fragment has started up. The first load is committed from onCreate and runs later, and when the activity is recreated the system restores the text of the box, which fires the watcher too. changeQuery therefore writes the key into the fragment's arguments as well as into querykey. The fragment probably reads its key from those arguments when it is created, so a late start should still pick up the newest value. Changing the existing bundle in place also avoids calling setArguments on a fragment that is already added.

For the same reason, changeQuery moves the list only when the fragment already has a view. Filtering and notifying the adapter need no view, but setSelection on a ListFragment does. Going back to the first row matters because the same list view now survives a search; without it, a user who has scrolled down would land somewhere in the middle of the new result. After a worker is added or modified, I call refreshWorkers without touching the selection, so the user keeps roughly the same place, as happens now.

Live filtering also makes an empty result far more common, since a half-typed key often matches nobody. The fragment uses the standard ListFragment view, as its onCreateView returns the one from super, so setEmptyText is available once the view is created. I set it in onViewCreated, after super. The wording says that no worker meets the condition, which also holds when there are no workers at all.

Pinyin input deserves a thought. While a Chinese word is being composed, the box may briefly contain Latin letters, and the list may go empty until the characters are chosen. I considered ignoring changes while composing text is present, but many keyboards treat ordinary words as composing too, and ending composition does not necessarily report a text change. Skipping could therefore leave the list stale, whereas filtering every time always ends in the right state.

As an example, take two workers: one named A1 with phone 13800000001 and state 1, the other named B2 with phone 13900000002 and state 0. Typing 139 today changes nothing on the way, and only the button brings up B2 in red. With the new code, 1 and 13 both keep the two rows, and 139 leaves just B2, still red. Its view may well be the one that showed A1 a moment earlier. Deleting back to 13 returns both rows, with A1 in its normal colour even if it now sits in a view that was red. Typing 1395 matches neither, so the empty message appears.

One smaller difference follows from holding workers instead of finished views: a row shows the fields of its WorkerItem at the moment it is bound, not when the list was built. If the worker screen updates an item in place, a redrawn row could show the new values slightly before refreshWorkers runs. The result codes 4097 and 4098 trigger a full refresh anyway, so the final state is the same. For the callers that open WorkersManage with a plain intent, nothing changes.

A test should type into the box without pressing the button and check the adapter's count, then clear the box and expect every worker back. It should ask getView for a row with state 0, pass that view back as convertView for a worker with state 1, and compare the colours with those of a freshly inflated row. A click after filtering must send the id of the worker shown, not of whoever held that position before. Recreating the activity with text in the box should give a list that agrees with that text.

@@ -2,8 +2,11 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,8 +52,18 @@
 		bt_search.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				_querykey = etquerykey.getText().toString();
-				loadWorkersDatas();
+				searchWorkers();
+			}});
+		etquerykey.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchWorkers();  //边输入边过滤
 			}});
 		
 		loadWorkersDatas();
@@ -63,9 +76,15 @@
 	    transaction.commitAllowingStateLoss();
 	}
 	
+	//按输入框内容过滤当前列表，不重建Fragment
+	private void searchWorkers(){
+		_querykey = etquerykey.getText().toString();
+		wfragment.changeQuery(_querykey);
+	}
+	
 	public static class WorkerFragment extends ListFragment {
 	    private String querykey = "";
-	    private List<View> m_jxcList = new ArrayList<View>();
+	    private List<WorkerItem> m_jxcList = new ArrayList<WorkerItem>();
 	    static WorkerFragment newInstance(String key) {
 	    	WorkerFragment fragment = new WorkerFragment();
 	        Bundle args = new Bundle();
@@ -87,6 +106,25 @@
 	        return super.onCreateView(inflater, container, savedInstanceState);
 	    }
 	    
+	    @Override
+	    public void onViewCreated(View view, Bundle savedInstanceState) {
+	        super.onViewCreated(view, savedInstanceState);
+	        setEmptyText("没有符合条件的员工");
+	    }
+	    
+	    void changeQuery(String key){
+	        querykey = key;
+	        getArguments().putString("querykey", key);  //Fragment稍后创建或重建时沿用最新关键字
+	        refreshWorkers();
+	        if(getView() != null)
+	            setSelection(0);  //新的搜索结果从头显示
+	    }
+	    
+	    private void refreshWorkers(){
+	        showWorkers();
+	        adapter.notifyDataSetChanged();
+	    }
+	    
 	    private JxcBaseAdapter adapter = new JxcBaseAdapter();
 	    private class JxcBaseAdapter extends BaseAdapter{
 	    	@Override
@@ -94,7 +132,7 @@
 	    		return m_jxcList.size();
 	    	}
 	    	@Override
-	    	public View getItem(int position) {
+	    	public WorkerItem getItem(int position) {
 	    		return m_jxcList.get(position);
 	    	}
 	    	@Override
@@ -103,7 +141,13 @@
 	    	}
 	    	@Override
 	    	public View getView(int position, View convertView, ViewGroup parent) {
-	    		return m_jxcList.get(position);
+	    		View row = convertView;
+	    		if(row == null){
+	    			row = LayoutInflater.from(getActivity()).inflate(R.layout.three_value_aligen, null);
+	    			row.setTag(new WorkerRow(row));
+	    		}
+	    		((WorkerRow)row.getTag()).show(m_jxcList.get(position));
+	    		return row;
 	    	}
 	    }
 	    
@@ -111,15 +155,14 @@
 		public void onListItemClick(ListView l, View v, int position, long id) {
 			Intent it = new Intent(getActivity(), AUWorkerActivity.class);
 			it.putExtra("addorupdate", false);
-			it.putExtra("updateworkerid", (Integer)v.getTag());
+			it.putExtra("updateworkerid", m_jxcList.get(position).id);
 			startActivityForResult(it, 4096);
 		}
 	
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    	if(requestCode== 4096 && (resultCode == 4097 || resultCode == 4098)){
-	    		showWorkers();  //添加或修改后重新显示列表
-	    		adapter.notifyDataSetChanged();
+	    		refreshWorkers();  //添加或修改后重新显示列表
 	    	}
 	    	super.onActivityResult(requestCode, resultCode, data);
 	    }
@@ -134,28 +177,38 @@
 	    	m_jxcList.clear();
 	    	for(WorkerItem item : GlobalVar._workerlist){
 	    		if(item.name.contains(querykey) || item.phone.contains(querykey))
-	    			appendThisWItem(item);
-	    	}
-	    }
-	    
-	    private void appendThisWItem(WorkerItem item){
-	    	View view_list_values = LayoutInflater.from(getActivity()).inflate(R.layout.three_value_aligen, null);
-	    	view_list_values.setTag(item.id);//把员工编号打入Tag
-			
-			TextView textcontent1 = (TextView)view_list_values.findViewById(R.id.tv_content1);
-			textcontent1.setText(item.name);
-			TextView textcontent2 = (TextView)view_list_values.findViewById(R.id.tv_content2);
-			textcontent2.setText(item.phone);
-			TextView textcontent3 = (TextView)view_list_values.findViewById(R.id.tv_content3);
-			textcontent3.setText(item.isoperator == 1 ? "操作员" : "");
-			
-			if(1 != item.state){
-				textcontent1.setTextColor(Color.RED);
-				textcontent2.setTextColor(Color.RED);
-				textcontent3.setTextColor(Color.RED);
-			}
-			
-			m_jxcList.add(view_list_values);
+	    			m_jxcList.add(item);
+	    	}
+	    }
+	    
+	    //列表中的一行，滚动时重复使用
+	    private static class WorkerRow{
+	    	private final TextView[] contents;
+	    	private final ColorStateList[] colors;  //布局自带的文字颜色
+	    	
+	    	WorkerRow(View row){
+	    		contents = new TextView[]{
+	    			(TextView)row.findViewById(R.id.tv_content1),
+	    			(TextView)row.findViewById(R.id.tv_content2),
+	    			(TextView)row.findViewById(R.id.tv_content3)
+	    		};
+	    		colors = new ColorStateList[contents.length];
+	    		for(int i = 0; i < contents.length; i++)
+	    			colors[i] = contents[i].getTextColors();
+	    	}
+	    	
+	    	void show(WorkerItem item){
+	    		contents[0].setText(item.name);
+	    		contents[1].setText(item.phone);
+	    		contents[2].setText(item.isoperator == 1 ? "操作员" : "");
+	    		
+	    		for(int i = 0; i < contents.length; i++){
+	    			if(1 != item.state)
+	    				contents[i].setTextColor(Color.RED);
+	    			else
+	    				contents[i].setTextColor(colors[i]);  //复用的行可能是红色，需要恢复
+	    		}
+	    	}
 	    }
 	}
 
